On the attendance note rows, the final grade gets black text only when its color is exactly "#FFFFFF" or "#FFFF00". The four note cards always use white text once a note is recorded. Any other pale color, such as "#FFFFCC", leaves white text on a nearly white card, and the grade can't be read. The text on all five cards should follow how light the card's own color is: black on pale or very bright colors ("#00FF00" included), white on mid and dark ones. White and yellow finals, and cards for unrecorded notes, should look as they do today.

The bind step colors five cards from data on the item. The final card takes finalHex and the note cards take priBG when a note is recorded. The text on top has to contrast with whatever color arrives, but the present lines hardly look at that color. For the final they compare the string with two literals, and for the notes they don't look at all and always take R.color.White.

The comparison for the final is on spelling, and that is the root of the problem. "#FFFFFF" and "#ffff00" match because case is ignored, but "#FFFFFFFF" is the same opaque white with its alpha written out, and it falls into the else branch. So does the name "white", which Color.parseColor also accepts. Both give white text on a white card today. Every pale tint that is not one of the two literals fails in the same way.

Take finalHex "#FFFFCC", a light cream. It equals neither literal, so nfText gets R.color.White. The relative luminance of that cream is about 0.97, which puts the contrast with white text at roughly 1.03 to 1, so the grade practically disappears. With the decision made from the parsed color, 0.97 is well above the limit I have in mind and the text becomes black. The same value in priBG goes wrong on all four note cards today, and it gets black text there too.

For a dark color nothing should move. A priBG of "#1565C0" has a luminance of about 0.13, so a recorded note keeps white text on blue. The two literals that work today must also stay black: white has luminance 1 and yellow about 0.93, so both land on the pale side without a special case. That lets me drop the string comparison instead of keeping it next to the new rule.

The other way would be to add more literals to the condition. That means guessing which colors the data can hold, and it would still miss alternative spellings of the same color. Measuring the parsed int covers them all. ColorUtils in androidx.core has calculateLuminance, and this code already relies on the same library through ContextCompat, so no dependency is needed. I prefer it to calculateContrast, which rejects a translucent background, and parseColor accepts "#AARRGGBB" strings.

The limit needs some thought. Choosing strictly the higher contrast puts the switch near 0.18, but then pure red, at about 0.21, would turn to black text, and so would many ordinary mid tones that show white today. That is a much bigger visual change than the problem calls for. I take 0.5, so only pale and very bright colors switch. Pure green, at about 0.72, now gets black, while an orange like "#FFA500", at about 0.48, stays white. That orange is the weak spot of the choice, but it looks the same as it does now, and the limit sits in one constant if someone wants to lower it.

Alpha is ignored by the luminance calculation. "#80FFFFFF" therefore counts as white and gets black text, which is the sensible answer if the surface behind the card is light, as it probably is. A value that parseColor can't read still throws while the final card is being tinted, as the comment there says. That includes the three-digit "#FFF", which the old comment describes as getting white text although it never gets that far.

One thing to keep is where priBG gets parsed. Today that happens only inside the branch for a recorded note, so a row whose notes are all "- -" binds even if priBG is unusable. Parsing it once at the top would be tidier but would make such a row throw. I parse it inside each recorded branch and use the same int for the tint and for the text. The unrecorded branches keep their white card and black text.

Since five places need the same answer, the rule goes into one small private static method that takes a view for its context and the background color. The comment above the notes says that a recorded note uses white text, which stops being true, so it has to be reworded. The constructor stays as it is, which matters because the view model builds the adapter with a list and a callback, and an observer refills items directly.

A test should bind rows and read the text colors. For the final I would pin "#FFFFFF", "#ffff00", "#FFFFCC" and "white" to black and "#1565C0" to white. For the notes, a pale priBG should give black on each of the four cards and a dark one white. A row of "- -" notes with an unparseable priBG should still bind, with black text. Rebinding one holder from a pale row to a dark one should return the text to white, since the color is set on every bind.

@@ -75,36 +75,27 @@
 		}
 		// parseColor throws IllegalArgumentException on any finalHex it cannot parse, which stops
 		// the bind at this point.
-		attendanceHolder.binding.cardJustified.getBackground().setTint(Color.parseColor(item.getFinalHex()));
+		int finalBackground = Color.parseColor(item.getFinalHex());
+		attendanceHolder.binding.cardJustified.getBackground().setTint(finalBackground);
 		// Sobre fondos claros el texto va en negro para que se lea
-		TextView finalText;
-		int finalColor;
-		// Only white and yellow, compared ignoring case, get black text: "#ffff00" matches, but
-		// "#FFF" or any other shade gets white text.
-		if (kotlin.text.StringsKt.equals(item.getFinalHex(), "#FFFFFF", true) || kotlin.text.StringsKt.equals(item.getFinalHex(), "#FFFF00", true)) {
-			AnnualAttendanceBinding binding = attendanceHolder.binding;
-			finalText = binding.nfText;
-			finalColor = androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.black);
-		} else {
-			AnnualAttendanceBinding binding = attendanceHolder.binding;
-			finalText = binding.nfText;
-			finalColor = androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.White);
-		}
-		finalText.setTextColor(finalColor);
+		// The choice is made on the parsed color, so "#FFFFFF", "#FFFFFFFF" and "white" all get
+		// black text.
+		attendanceHolder.binding.nfText.setTextColor(textColorOn(attendanceHolder.binding.getRoot(), finalBackground));
 		// "- -" indica una nota sin registrar
 		TextView note1Text;
 		int note1Color;
 		// Each of the four notes follows the same rule. A recorded note tints its card with priBG
-		// and uses white text, while "- -" gives a white card with black text. Both branches set
-		// the tint and the text color every time, so a recycled holder drops the previous row's
-		// look.
+		// and uses the text color that reads on it, while "- -" gives a white card with black text
+		// and never parses priBG. Both branches set the tint and the text color every time, so a
+		// recycled holder drops the previous row's look.
 		if (!kotlin.text.StringsKt.equals(item.getN1F(), "- -", true)) {
 			// Note 1 maps to card4CaardViewTotal and n1Text; notes 2, 3 and 4 map to cardPresent,
 			// cardAbsent and cardLate with n2Text to n4Text.
-			attendanceHolder.binding.card4CaardViewTotal.getBackground().setTint(Color.parseColor(item.getPriBG()));
+			int cardColor = Color.parseColor(item.getPriBG());
+			attendanceHolder.binding.card4CaardViewTotal.getBackground().setTint(cardColor);
 			AnnualAttendanceBinding binding = attendanceHolder.binding;
 			note1Text = binding.n1Text;
-			note1Color = androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.White);
+			note1Color = textColorOn(binding.getRoot(), cardColor);
 		} else {
 			attendanceHolder.binding.card4CaardViewTotal.getBackground().setTint(androidx.core.content.ContextCompat.getColor(attendanceHolder.binding.getRoot().getContext(), R.color.White));
 			AnnualAttendanceBinding binding = attendanceHolder.binding;
@@ -117,10 +108,11 @@
 		// Example: an N2F of "- -" leaves cardPresent white with black n2Text even when priBG is
 		// set. Any other value, even "--" without the space, counts as recorded.
 		if (!kotlin.text.StringsKt.equals(item.getN2F(), "- -", true)) {
-			attendanceHolder.binding.cardPresent.getBackground().setTint(Color.parseColor(item.getPriBG()));
+			int cardColor = Color.parseColor(item.getPriBG());
+			attendanceHolder.binding.cardPresent.getBackground().setTint(cardColor);
 			AnnualAttendanceBinding binding = attendanceHolder.binding;
 			note2Text = binding.n2Text;
-			note2Color = androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.White);
+			note2Color = textColorOn(binding.getRoot(), cardColor);
 		} else {
 			attendanceHolder.binding.cardPresent.getBackground().setTint(androidx.core.content.ContextCompat.getColor(attendanceHolder.binding.getRoot().getContext(), R.color.White));
 			AnnualAttendanceBinding binding = attendanceHolder.binding;
@@ -131,10 +123,11 @@
 		TextView note3Text;
 		int note3Color;
 		if (!kotlin.text.StringsKt.equals(item.getN3F(), "- -", true)) {
-			attendanceHolder.binding.cardAbsent.getBackground().setTint(Color.parseColor(item.getPriBG()));
+			int cardColor = Color.parseColor(item.getPriBG());
+			attendanceHolder.binding.cardAbsent.getBackground().setTint(cardColor);
 			AnnualAttendanceBinding binding = attendanceHolder.binding;
 			note3Text = binding.n3Text;
-			note3Color = androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.White);
+			note3Color = textColorOn(binding.getRoot(), cardColor);
 		} else {
 			attendanceHolder.binding.cardAbsent.getBackground().setTint(androidx.core.content.ContextCompat.getColor(attendanceHolder.binding.getRoot().getContext(), R.color.White));
 			AnnualAttendanceBinding binding = attendanceHolder.binding;
@@ -145,10 +138,11 @@
 		TextView note4Text;
 		int note4Color;
 		if (!kotlin.text.StringsKt.equals(item.getN4F(), "- -", true)) {
-			attendanceHolder.binding.cardLate.getBackground().setTint(Color.parseColor(item.getPriBG()));
+			int cardColor = Color.parseColor(item.getPriBG());
+			attendanceHolder.binding.cardLate.getBackground().setTint(cardColor);
 			AnnualAttendanceBinding binding = attendanceHolder.binding;
 			note4Text = binding.n4Text;
-			note4Color = androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.White);
+			note4Color = textColorOn(binding.getRoot(), cardColor);
 		} else {
 			attendanceHolder.binding.cardLate.getBackground().setTint(androidx.core.content.ContextCompat.getColor(attendanceHolder.binding.getRoot().getContext(), R.color.White));
 			AnnualAttendanceBinding binding = attendanceHolder.binding;
@@ -165,6 +159,17 @@
 		return (c == null || c.isEmpty()) ? 0 : items.size();
 	}
 
+	// Relative luminance runs from 0 for black to 1 for white. A card above this value counts as
+	// pale. Pure red (about 0.21) stays below it, yellow (about 0.93) is above.
+	private static final double PALE_LUMINANCE = 0.5;
+
+	// Picks the text color that reads on a card of the given color: black on pale cards, white on
+	// the rest. Alpha is ignored, so "#80FFFFFF" counts as white.
+	private static int textColorOn(final View view, final int background) {
+		boolean pale = androidx.core.graphics.ColorUtils.calculateLuminance(background) > PALE_LUMINANCE;
+		return androidx.core.content.ContextCompat.getColor(view.getContext(), pale ? R.color.black : R.color.White);
+	}
+
 	public MidaLiaAdapter(final List<MidaLiaView> list,
 			final kotlin.jvm.functions.Function2<? super MidaLiaView, ? super Integer, kotlin.Unit> onClick) {
 		super();
